Each row of the game library's right-hand list adds one chip for every tag a game has, with no upper limit. A game with many tags can fill the tag area with more chips than a narrow row has room for, and nothing tells the user that some did not fit.

Show only the first three tags by default. When a game has more, end the row with a chip such as "+2" that counts the tags left out. Let whoever creates the adapter choose another limit, and reject a negative one. Games with three tags or fewer must look as they do now.

The binding code takes `info?.tags ?: emptyList()` and loops over the whole list, building one `BLTextView` per tag. The number of chips in a row is therefore decided entirely by the data. The container is a `LinearLayout`, which does not wrap children onto a new line. If the layout is horizontal, as it probably is for a row of chips, the later chips get whatever width is left, and that can be nothing. The user then sees squeezed or missing tags and has no hint that the game has more.

The fix belongs in the adapter, because this is where the tag list becomes views. Trimming the list before it reaches the adapter would lose the total, and the count of hidden tags is exactly what the row should report. It would also alter the `GameInfo` data for a purely visual reason. I therefore leave `tags` as it is and derive a second list, `labels`, which holds the texts that actually become chips.

Another way would be to measure each chip and stop when the container is full. That fits the space better, but the container's width is not dependable while a row is being bound for the first time, so it would need a layout pass or a custom view. A wrapping container is also possible, but it would make row heights uneven and would mean touching the layout resource. A fixed limit is predictable and cheap on every bind. Its weakness is that three very long tags can still overflow a narrow row, and I accept that here.

When `tags.size` is greater than `maxVisibleTags`, `labels` is the first `maxVisibleTags` entries plus one string made of a plus sign and the difference. Otherwise `labels` is `tags` itself. The existing loop then runs over `labels`, and its `text = tag` line serves the counting chip as well as the real tags. That chip gets the same styling as the others without a second piece of view-building code, which keeps the two from drifting apart.

Take a game tagged RPG, Action, Puzzle, Co-op and Indie. Today the loop creates five chips, one for each tag. With the default limit of 3, `labels` becomes RPG, Action, Puzzle and "+2", so four chips are created. For a game tagged only RPG and Action, the size 2 is not greater than 3, so `labels` is the same list and the row gets the same two chips as before.

The boundaries need some care. Exactly three tags must not produce a "+0" chip, which is why the comparison is strictly greater. Four tags give three chips and "+1". A null `GameInfo` still yields an empty list, so no chip appears at all. A limit of 0 is meaningful, since a game with two tags then shows only "+2". A negative limit makes no sense, and `take` would throw on it only when a row is bound. I would rather fail when the adapter is constructed, so an `init` block checks the value with `require`.

The limit becomes a constructor parameter with a default, because the right number depends on how wide the list is on a given screen. `GameLibraryFragment` creates the adapter as `GameLibraryAdapter()`, and the default keeps that call compiling. What that screen shows does change for games with more than three tags, and this is the purpose of the work. A caller that wants every tag can pass `Int.MAX_VALUE`. The comment at the top of the file says that the chips are built from `info.tags`, so it has to mention the limit and the closing chip too.

A test should bind rows and read the texts of the children of `layout_tag`. The useful cases are no tags, exactly three, four and five tags with the default limit, and then a custom limit including 0. One case should bind a five-tag game and afterwards a one-tag game to the same holder, to pin down that `removeAllViews` also clears the counting chip. A last case should check that a negative limit throws `IllegalArgumentException`. Because real views are involved, these tests need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds GameInfo entries into rows of the game library's right-hand list. Each bind fills the name
  * and keywords, loads the logo through Coil with rounded corners, and rebuilds the row's tag chips
- * in code from info.tags. A null GameInfo clears the name, shows the placeholder logo and leaves
- * the row without tags.
+ * in code from info.tags, up to the limit given to the adapter. Tags beyond that limit are summed
+ * up in one closing "+N" chip. A null GameInfo clears the name, shows the placeholder logo and
+ * leaves the row without tags.
  */
 package app.library
 
@@ -28,8 +29,25 @@
 
 /**
  * 游戏库右侧游戏列表适配器
+ *
+ * @param maxVisibleTags 每行最多显示的标签数量，超出的标签合并为一个“+N”标签；
+ * 传入 Int.MAX_VALUE 则显示全部标签
  */
-class GameLibraryAdapter : BaseQuickAdapter<GameInfo, BaseViewHolder>() {
+class GameLibraryAdapter(
+    private val maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS
+) : BaseQuickAdapter<GameInfo, BaseViewHolder>() {
+
+    companion object {
+        // 默认最多显示的标签数量
+        private const val DEFAULT_MAX_VISIBLE_TAGS = 3
+    }
+
+    init {
+        // Fail at construction instead of on the first bind of a row that has tags.
+        require(maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative: $maxVisibleTags"
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every row inflates the same layout; viewType is not used.
@@ -70,13 +88,20 @@
         //游戏简介
         holder.setText(IdRes.tv_game_introduction,info?.keywords)
         val tags = info?.tags ?: emptyList()
+        // 标签过多时只显示前几个，并用“+N”表示剩余数量
+        // The "+N" label is an ordinary entry of the list, so its chip is styled like the others.
+        val labels = if (tags.size > maxVisibleTags) {
+            tags.take(maxVisibleTags) + "+${tags.size - maxVisibleTags}"
+        } else {
+            tags
+        }
         // 获取标签容器
         val tagContainer = holder.requireView(IdRes.layout_tag) as LinearLayout
         // Rows are recycled, so without this clear the tags of an earlier game would stay and the
         // new ones would pile up after them.
         tagContainer.removeAllViews() // 清空原有标签
 
-        for (tag in tags) {
+        for (tag in labels) {
             val tagView = BLTextView(context).apply {
                 text = tag
                 setTextColor(ContextCompat.getColor(context, ColorRes.color_b2b2b2))
